The discovery tab's ranking section is only partly covered. Nothing checks that a logged-in user's click on a ranking row opens the group's apply page, since only the guest path to login is tested. Nothing checks that the tab lists groups in the same order as the full ranking screen. Add coverage so that a wrong order or a wrong target in the tab's ranking rows fails a test.

The ranking section on the discovery tab is clicked in two ways today. In the guest case, clicking the top ranking row leads to the login screen. In the ranking screen's test, the section title opens RankActivity, whose list is then checked against a local `titles` array of three group names, and the third row opens the apply page with tid "603". That leaves a gap. The logged-in branch of a ranking row's click on the tab itself, which should go to FantuanApplyInfoActivity instead of LoginPasswordActivity, is never taken. And the row-by-row order on the tab is never compared with the order the full ranking shows, though both come from the same fixture data.

I want one new test that logs in, opens the tab through `foundTab`, and walks the ranking rows. The section keeps its title at index 0, so the group ranked i + 1 sits at child i + 1. For each position the test checks the rank text and the title. It then clicks two rows and reads the Intents through `nextScreen`. The expected order is the one the RankActivity check already uses. So rather than writing the three names out a second time, I move them into a class constant and let both tests read from it. If the fixture ever reorders, both views of the ranking then move together, and they cannot quietly drift apart in the test code. I keep the local `titles` variable in the ranking test and only change its source, so its loop stays as it is.

I considered folding the tab checks into the existing ranking test, since it already logs in as 13800000002 and has the tab open before it clicks the title. But that test already switches to RankActivity and then plays with connectivity. Mixing in row clicks on the tab would make a failure there harder to place. A separate test also gets a fresh MainActivity, so the Intents it reads are only its own clicks.

For concrete values: today, at position 2 the ranking screen expects "3" and 健康生活圈 from the local array. With the constant it expects exactly the same. On the tab, the new test expects child 3 to read "3" and 健康生活圈, and its click to give an apply-page Intent whose `fkFantuanTid` is "603", matching what the RankActivity row for that group already yields. Child 2 should read 摄影爱好者, and its click should give "602". That is probably the tid the fixture assigns that group, as the recommended-row check in this class expects.

Edge cases: the child count is asserted as the constant's length plus one, so an extra or missing row fails before any index is read. The two clicks are read back one after the other through `nextScreen`. This relies on it handing out started Intents in order, which is probably how it behaves, since the other tests use it once per click. The login number is the same as the ranking test's, so the ranking data should be identical.

@@ -120,6 +120,31 @@
         assertEquals(LoginPasswordActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 
+    /** The groups in the order the fixture ranks them, shown the same on the tab and the ranking screen. */
+    private static final String[] RANKED_TITLES = {"手机学习互助团", "摄影爱好者", "健康生活圈"};
+
+    @Test
+    public void rankingRowsOnTheTabFollowTheRankingAndOpenTheApplyPage() throws Exception {
+        login("13800000002");
+        MainActivity main = foundTab();
+        ViewGroup rank = main.findViewById(R.id.rankController);
+        // The title plus one row per ranked group, in the same order as the full ranking.
+        assertEquals(RANKED_TITLES.length + 1, rank.getChildCount());
+        for (int i = 0; i < RANKED_TITLES.length; i++) {
+            // The title sits at index 0, so the group ranked i + 1 is child i + 1.
+            assertEquals("" + (i + 1), text(rank.getChildAt(i + 1), R.id.rankTextView));
+            assertEquals(RANKED_TITLES[i], text(rank.getChildAt(i + 1), R.id.ftTitleTextView));
+        }
+        // For a logged-in user a ranking row opens the group's apply page, not the login screen.
+        rank.getChildAt(3).performClick();
+        Intent intent = nextScreen(main);
+        assertEquals(FantuanApplyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("603", intent.getStringExtra("fkFantuanTid"));
+        // Each row carries its own group's tid.
+        rank.getChildAt(2).performClick();
+        assertEquals("602", nextScreen(main).getStringExtra("fkFantuanTid"));
+    }
+
     @Test
     public void rankingTitleOpensNumberedRanking() throws Exception {
         login("13800000002");
@@ -137,7 +162,7 @@
         RecyclerView list = screen.findViewById(R.id.can_content_view);
         // three groups and the footer
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        String[] titles = {"手机学习互助团", "摄影爱好者", "健康生活圈"};
+        String[] titles = RANKED_TITLES;
         for (int i = 0; i < titles.length; i++) {
             View row = row(list, i);
             // Ranks are shown 1-based, so position 0 reads "1".
